The touch handler in AdContainerView repeats itself heavily. The four coordinate fields (container_x, container_y, view_x, view_y) are written out in three places. The "mark the session current, test the bounds, send ended or cancelled" logic for a lift exists twice, once for the primary pointer and once for a secondary pointer. Every event is built and sent through the same two-line pattern. A future fix to the bounds test or the coordinate offsets could land in one copy and miss the other. The handler should be reorganised so each of these rules exists once. The messages sent, their fields and their values must not change.

Right now onTouchEvent builds an AdParams for every handled action. It writes view_id and ad_session_id, then the four coordinate keys for the primary pointer, then id. An inner switch on the same masked action then picks which message to send. Three kinds of duplication stand out. The first is the coordinate block. It appears once for the primary pointer, then again in case 5 for the pointer that went down, then again in case 6 for the pointer that went up. Each copy is four AdBridge.putInt calls that add containerOffsetX and containerOffsetY to the view coordinates.

The second is the lift logic. Case 1 and case 6 both check session.active and, when it is false, assign adManager.currentSession from adSessionRegistry.sessions.get(adSessionId). Both then compute isInsideX and isInsideY with the same strict comparisons against viewWidth and viewHeight. Both then pick between AdContainer.on_touch_ended and AdContainer.on_touch_cancelled. The only difference is which coordinates go in: touchX and touchY in case 1, touchX2 and touchY2 in case 6. The explanatory comments about the strict bounds and the session assignment sit only on the case 1 copy. Anyone editing case 6 has to know to look upward.

The third is smaller but runs through every case. Each send is either "new AdMessage(session.dispatcher, adParams, name)" assigned to a throwaway local like adMessage3 or adMessage2 and then sent, or the same thing inlined. The dispatcher and params never vary, only the message name.

I want three small private helpers, each holding one of these rules. putTouchPoint takes the params and a pair of view coordinates. It writes container_x and container_y as offset plus coordinate, then view_x and view_y, in that order, the order all three current copies use. sendEvent takes the params and a message name and sends through session.dispatcher. reportLift takes the manager, the registry, the params and a pair of view coordinates. It performs the session assignment and the strict bounds test, then sends ended or cancelled through sendEvent. The two comments currently on case 1 move into reportLift, where they now describe the single place the rule lives.

I considered fetching the manager and registry inside reportLift instead of passing them in. That would call AdBridge.getInstance() and getSessionRegistry() a second time, and only on lift events. Those calls probably just return shared singletons, but I have not confirmed that, and the goal is to change nothing observable. So I keep the single lookup at the top of onTouchEvent and pass both values down. I also considered folding case 5 and case 0 together, since both send on_touch_began. They differ in which pointer's coordinates they report, though. Merging them would mean branching inside a shared case, which reads worse than two short cases that each call putTouchPoint or not.

The outer switch declares isInsideX and isInsideY as uninitialised locals shared by the inner cases. Once the bounds test lives in reportLift, those declarations have no users and should go. Otherwise they sit there as unused variables, which misleads the next reader. The two initial coordinate lines, touchX and touchY, stay, since case 1 still needs them to pass to reportLift and putTouchPoint now consumes them too.

In case 6 the current code computes touchX2 and touchY2 from m.getX(pointerIndex2) and m.getY(pointerIndex2). It then calls m.getX(pointerIndex2) and m.getY(pointerIndex2) again for each of the four puts. Those repeated calls return the same floats for the same event and index, and cast to the same ints. Passing touchX2 and touchY2 to putTouchPoint therefore writes identical values. Case 5 has no locals for the pointer coordinates, so I pass the casts directly, which is what its four put calls do now. The comment above case 5 about overwriting the primary pointer's coordinates stays true: putTouchPoint writes the same keys again. The comment in case 6 about both the report and the inside test using the pointer that went up also stays true, since both helpers receive touchX2 and touchY2.

Key order inside AdParams might matter if it serialises to something ordered. The initial block still writes view_id, ad_session_id, the four coordinates, then id, in the same sequence as before. In cases 5 and 6 the rewrite only replaces values under keys that already exist, exactly as the current puts do. The messages leave with the same fields in the same positions.

Here is an example. Take an ACTION_UP at (30, 40) on a view with viewWidth 200, viewHeight 100, containerOffsetX 100 and containerOffsetY 0. Today touchX is 30 and touchY is 40, so container_x is 130, container_y 40, view_x 30 and view_y 40. The test 30 > 0 && 30 < 200 and 40 > 0 && 40 < 100 passes, so on_touch_ended goes out. After the change, putTouchPoint writes the same four values. reportLift receives 30 and 40, runs the same comparisons and sends on_touch_ended through sendEvent with the same params. An ACTION_UP at x 200 on the same view fails 200 < 200 in both versions and yields on_touch_cancelled. So does x 0, which fails 0 > 0.

A secondary pointer lift is worth checking too. Say action 6 has pointer index 1 at (250, 10), with the primary at (30, 40). Today the primary coordinates are written first and then overwritten with 350, 10, 250 and 10. The test on 250 < 200 fails, so on_touch_cancelled is sent. With the helpers the same overwrite happens through putTouchPoint, and reportLift sees 250 and 10 and sends on_touch_cancelled.

The session side effect must keep its timing. In both current copies, currentSession is assigned before either message is sent, and only when session.active is false. reportLift does the assignment first and the send second, under the same condition. A listener on the dispatcher that reads currentSession still sees the updated value. The return values of onTouchEvent, true for the six handled actions and false for action 4 and anything else, are untouched.

A test should pin down the exact field values and message names for the cases that flowed through duplicated code. That means an ACTION_UP inside the bounds, one on each boundary, and one outside. It also means a pointer-up and a pointer-down on index 1 whose coordinates differ from the primary, with checks that the reported coordinates belong to that pointer. The existing test already drives ACTION_UP at (30, 40) and at (150, 40). Its expectations should hold unchanged, since nothing about the values or the choice of message moves. A check that currentSession is set when the session is inactive, for both action 1 and action 6, would guard the one side effect that now lives in a shared helper.

@@ -47,6 +47,35 @@
         && params.getString("ad_session_id").equals(adContainerView.session.sessionId);
   }
 
+  /** Writes the touch point in container coordinates and in view coordinates. */
+  private void putTouchPoint(AdParams adParams, int x, int y) {
+    AdBridge.putInt(containerOffsetX + x, adParams,"container_x");
+    AdBridge.putInt(containerOffsetY + y, adParams,"container_y");
+    AdBridge.putInt(x, adParams, "view_x");
+    AdBridge.putInt(y, adParams, "view_y");
+  }
+
+  /** Sends the named event with the given params through the session's dispatcher. */
+  private void sendEvent(AdParams adParams, String name) {
+    new AdMessage(session.dispatcher, adParams, name).send();
+  }
+
+  /**
+   * Reports a lift at the given view coordinates as ended or cancelled. When the session is not
+   * active, currentSession is set to the registry entry for this view's session id before the
+   * touch end is reported.
+   */
+  private void reportLift(AdManager adManager, AdSessionRegistry adSessionRegistry, AdParams adParams, int x, int y) {
+    if (!session.active) {
+      adManager.currentSession = adSessionRegistry.sessions.get(adSessionId);
+    }
+    // The bounds test is strict. With a viewWidth of 200, x 199 is inside, while x 0 and x
+    // 200 count as outside and produce on_touch_cancelled.
+    boolean isInsideX = x > 0 && x < viewWidth;
+    boolean isInsideY = y > 0 && y < viewHeight;
+    sendEvent(adParams, isInsideX && isInsideY ? "AdContainer.on_touch_ended" : "AdContainer.on_touch_cancelled");
+  }
+
 
 @SuppressLint("ClickableViewAccessibility")
 @Override
@@ -63,8 +92,6 @@
     case 3:
     case 5:
     case 6:
-      boolean isInsideX;
-      boolean isInsideY;
       // The coordinates are truncated to int. For example, x 12.7 becomes 12, and with a
       // containerOffsetX of 100 the container_x is 112.
       int touchX = (int)m.getX();
@@ -72,53 +99,30 @@
       AdParams adParams = new AdParams();
       AdBridge.putInt(viewId, adParams,"view_id");
       AdBridge.putString(adParams,"ad_session_id", adSessionId);
-      AdBridge.putInt(containerOffsetX + touchX, adParams,"container_x");
-      AdBridge.putInt(containerOffsetY + touchY, adParams,"container_y");
-      AdBridge.putInt(touchX, adParams, "view_x");
-      AdBridge.putInt(touchY, adParams, "view_y");
+      putTouchPoint(adParams, touchX, touchY);
       AdBridge.putInt(session.getId(), adParams,"id");
       switch (m.getAction() & 255) {
         default:
           break;
         case 0:
-          AdMessage adMessage3 = new AdMessage(session.dispatcher, adParams, "AdContainer.on_touch_began");
-          adMessage3.send();
+          sendEvent(adParams, "AdContainer.on_touch_began");
           break;
         case 1:
-          // When the session is not active, currentSession is set to the registry entry for this
-          // view's session id before the touch end is reported.
-          if (!session.active) {
-            adManager.currentSession = adSessionRegistry.sessions.get(adSessionId);
-          }
-          // The bounds test is strict. With a viewWidth of 200, x 199 is inside, while x 0 and x
-          // 200 count as outside and produce on_touch_cancelled.
-          isInsideX = touchX > 0 && touchX < viewWidth;
-          isInsideY = touchY > 0 && touchY < viewHeight;
-          if (isInsideX && isInsideY) {
-            new AdMessage(session.dispatcher, adParams, "AdContainer.on_touch_ended").send();
-          } else {
-            new AdMessage(session.dispatcher, adParams, "AdContainer.on_touch_cancelled").send();
-          }
+          reportLift(adManager, adSessionRegistry, adParams, touchX, touchY);
           break;
         case 2:
-          AdMessage adMessage2 = new AdMessage(session.dispatcher, adParams, "AdContainer.on_touch_moved");
-          adMessage2.send();
+          sendEvent(adParams, "AdContainer.on_touch_moved");
           break;
         case 3:
-          AdMessage adMessage = new AdMessage(session.dispatcher, adParams, "AdContainer.on_touch_cancelled");
-          adMessage.send();
+          sendEvent(adParams, "AdContainer.on_touch_cancelled");
           break;
         case 5:
           // index of the pointer that went down
           int pointerIndex = (m.getAction() & 65280) >> 8;
           // This overwrites the primary pointer's coordinates written above with those of the
           // pointer that went down.
-          AdBridge.putInt((int)m.getX(pointerIndex) + containerOffsetX, adParams,"container_x");
-          AdBridge.putInt((int)m.getY(pointerIndex) + containerOffsetY, adParams,"container_y");
-          AdBridge.putInt((int)m.getX(pointerIndex), adParams, "view_x");
-          AdBridge.putInt((int)m.getY(pointerIndex), adParams, "view_y");
-          AdMessage adMessage5 = new AdMessage(session.dispatcher, adParams, "AdContainer.on_touch_began");
-          adMessage5.send();
+          putTouchPoint(adParams, (int)m.getX(pointerIndex), (int)m.getY(pointerIndex));
+          sendEvent(adParams, "AdContainer.on_touch_began");
           break;
         case 6:
           // index of the pointer that went up
@@ -127,20 +131,8 @@
           int touchY2 = (int)m.getY(pointerIndex2);
           // The reported coordinates and the inside test both use the pointer that went up, not
           // the primary pointer.
-          AdBridge.putInt((int)m.getX(pointerIndex2) + containerOffsetX, adParams,"container_x");
-          AdBridge.putInt((int)m.getY(pointerIndex2) + containerOffsetY, adParams,"container_y");
-          AdBridge.putInt((int)m.getX(pointerIndex2), adParams, "view_x");
-          AdBridge.putInt((int)m.getY(pointerIndex2), adParams, "view_y");
-          if (!session.active) {
-            adManager.currentSession = adSessionRegistry.sessions.get(adSessionId);
-          }
-          isInsideX = touchX2 > 0 && touchX2 < viewWidth;
-          isInsideY = touchY2 > 0 && touchY2 < viewHeight;
-          if (isInsideX && isInsideY) {
-            new AdMessage(session.dispatcher, adParams, "AdContainer.on_touch_ended").send();
-          } else {
-            new AdMessage(session.dispatcher, adParams, "AdContainer.on_touch_cancelled").send();
-          }
+          putTouchPoint(adParams, touchX2, touchY2);
+          reportLift(adManager, adSessionRegistry, adParams, touchX2, touchY2);
           break;
       }
       // Returning true consumes the event, so later events in the same gesture keep arriving here.
